The rule that the prepare step and the deliver step work on one and the same delivery history is the heart of alert delivery assembly, yet today it can only be exercised with a real Android context, the Room database and the system notification publisher. Make it possible to assemble the delivery use case from supplied repositories and a supplied deliver step, so the shared history can be checked in a plain unit test. The factory must keep producing the same use case for existing callers. The file's opening comment should also stop claiming that every part is bound to the application context.

The assembly code does two jobs in one run of statements. It creates the parts that need Android, namely SharedAlertPreferencesStorage, the DAO from CoastalDatabase and SystemAlertNotificationPublisher, and it also decides how those parts connect. The second job carries the one rule worth protecting: historyRepository goes both to PrepareAlertDeliveryCandidatesUseCase and to DeliverAlertCandidatesUseCase. A comment states that rule, but nothing outside this code can exercise it without also opening the database and building the system publisher.

That matters because a mistake here would be quiet. If someone later created a second AlertDeliveryHistoryRepository for the deliver step, the code would still compile, and over the same DAO it might even behave the same for a while. It would go wrong only if the repository or its storage held some state of its own, which I would have to check. I prefer to have the connection in a place where a test can hold it directly.

So I separate connecting from creating. A top-level internal function, assembleAlertDelivery, takes the preferences repository, the history repository and a function that makes the deliver step from a history repository. It builds the selector and the prepare step, calls that function with the very historyRepository it gave to the prepare step, and returns the ProcessAlertDeliveryUseCase. This follows the shape of resolveApplicationContext, which is also internal, top-level and takes a function in place of a fixed Android call.

I considered passing the finished deliver step as a plain argument. That is simpler, but then the caller picks the history for it, and the shared instance is once again a convention that every caller has to respect. Passing the publisher is the other obvious choice, but the only publisher type in this code is SystemAlertNotificationPublisher, which is built from a context, so using it as the parameter type would bring Android straight back. DeliverAlertCandidatesUseCase probably accepts some wider publisher type, and with a function parameter I do not need to rely on its name here. The lambda hands over the right history and leaves the publisher to the caller.

Two cases show the effect. With the factory given the application context, the present code makes one history repository, call it H, and passes H to both steps; afterwards H goes into assembleAlertDelivery, the prepare step gets H, and the lambda receives H as sharedHistory and passes it on, so the result is wired identically. With a test that has its own repository T over an in-memory storage, the present code offers no way in at all, since it always builds the Room storage itself. With the new function, the prepare step gets T and the lambda is called with T.

Creation order is worth keeping, because opening preferences and the database are not free of effects. The preferences repository still comes first, then the history repository, then the selector, and the publisher last, since the lambda runs only after the prepare step exists. It is called exactly once per assembly. An exception from any constructor still passes straight through, as nothing catches it. The worker dependencies factory builds AlertDeliveryFactory and reads processAlertDeliveryUseCase immediately, and it needs no change for this.

The comments have to move with the code. The remark about the shared history belongs where the sharing now happens, so it becomes part of the KDoc on assembleAlertDelivery. The file header says every part is bound to the application context, which is already inaccurate, because SelectAlertDeliveryCandidatesUseCase is created with no arguments. I reword it to say that the factory creates the parts that need the context and that connecting them does not touch Android.

A test should call assembleAlertDelivery with repositories over fake storages, record what the lambda receives, and assert that it is the same instance as the history passed in and that the lambda runs once. A second test could run the assembled use case twice for one alert and check that the second run takes account of what the first recorded; the exact expectation depends on the selection rules, so that has to be settled against the selector. Both should be able to run without a device, provided the repositories accept fake storages, which seems likely.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ProcessAlertDeliveryUseCase from four parts: preference storage, Room-backed
- * delivery history, a candidate selector and a system notification publisher. Every part is bound
- * to the application context. The build step runs through LazyAlertDeliveryUseCaseProvider, and
- * the public property reads the provider's value.
+ * delivery history, a candidate selector and a system notification publisher. The factory creates
+ * the parts that need the application context, and assembleAlertDelivery connects them without
+ * touching Android. The build step runs through LazyAlertDeliveryUseCaseProvider, and the public
+ * property reads the provider's value.
  */
 package com.example.data.notifications
 
@@ -41,26 +42,20 @@
         val preferencesRepository = AlertPreferencesRepository(
             SharedAlertPreferencesStorage(appContext)
         )
-        // The prepare step and the deliver step share this one history instance, so both use the
-        // same DAO.
         val historyRepository = AlertDeliveryHistoryRepository(
             RoomAlertDeliveryHistoryStorage(
                 CoastalDatabase.getDatabase(appContext).alertDeliveryRecordDao()
             )
         )
-        val prepareUseCase = PrepareAlertDeliveryCandidatesUseCase(
+        return assembleAlertDelivery(
             preferencesRepository,
-            historyRepository,
-            SelectAlertDeliveryCandidatesUseCase()
-        )
-        val deliverUseCase = DeliverAlertCandidatesUseCase(
-            SystemAlertNotificationPublisher(appContext),
             historyRepository
-        )
-        return ProcessAlertDeliveryUseCase(
-            prepareUseCase,
-            deliverUseCase
-        )
+        ) { sharedHistory ->
+            DeliverAlertCandidatesUseCase(
+                SystemAlertNotificationPublisher(appContext),
+                sharedHistory
+            )
+        }
     }
 }
 
@@ -71,3 +66,24 @@
     context: T,
     resolver: (T) -> T
 ): T = resolver(context)
+
+/**
+ * Connects the prepare step and the deliver step into one use case. Both steps share the one
+ * historyRepository instance, so both use the same storage. createDeliverUseCase is called once,
+ * with that instance, and leaves the choice of publisher to the caller.
+ */
+internal fun assembleAlertDelivery(
+    preferencesRepository: AlertPreferencesRepository,
+    historyRepository: AlertDeliveryHistoryRepository,
+    createDeliverUseCase: (AlertDeliveryHistoryRepository) -> DeliverAlertCandidatesUseCase
+): ProcessAlertDeliveryUseCase {
+    val prepareUseCase = PrepareAlertDeliveryCandidatesUseCase(
+        preferencesRepository,
+        historyRepository,
+        SelectAlertDeliveryCandidatesUseCase()
+    )
+    return ProcessAlertDeliveryUseCase(
+        prepareUseCase,
+        createDeliverUseCase(historyRepository)
+    )
+}
